Rotating the device, or any other recreation of the gallery screen, throws away the images already loaded. The activity keeps nothing in its saved state, so every recreation asks the presenter for the whole gallery again. Until that answer arrives the grid is blank, which wastes network and is visibly slow on a plain rotation. A gallery that has already loaded should come back with the same images straight away. A fresh load should happen only when there was nothing worth keeping, meaning nothing loaded yet or an empty result.

Today the activity's whole lifecycle for data is simple. onCreate calls super.onCreate and then setContentView. The base activity's hooks read the website parameter, build the grid, and finally run onReady. onReady attaches the presenter and calls getGalleryImages(webUrlParam). The result arrives in showGalleryImages, which stores it in imageList and either fills the adapter or shows "No Images Found". Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So after a configuration change the new instance has a null imageList and goes through the full request again.

The cause is that the loaded list lives only in a field of an instance that gets destroyed. The fix is to carry that list across recreation. GalleryImage is already written into a Bundle with putParcelableArrayList when the slideshow fragment gets its arguments. That means the same call works for the activity's saved state with no new serialisation code.

One alternative the code suggests is to let the presenter keep the result and answer the next getGalleryImages from memory. I prefer not to do that here. destroyPresenter detaches the view on teardown, and whether the presenter survives recreation depends on how the injected instance is scoped, which I would have to check. Only the activity's saved state reliably survives both rotation and process death, and the activity already owns the list.

Timing matters. onReady has no Bundle parameter, so the saved list has to be read earlier and kept in a field. I read it in onCreate, after super.onCreate and before setContentView. initViews uses the ButterKnife-bound recyclerView, and that needs the layout. So the hooks that lead to onReady are probably driven from setContentView rather than from super.onCreate. Reading the Bundle just before setContentView puts the value in place before onReady can run. If the base class turned out to call the hooks from super.onCreate, this order would still have to be checked. The cost would only be a refetch, as today, not a crash, because the field would simply still be null.

The restored list goes into a new private field, restoredImageList, and stays separate from imageList. imageList keeps its current meaning: whatever showGalleryImages last received. The click handler depends on that, because it calls imageList.indexOf on the tapped item.

In onReady the view is still attached first in every case. That way destroyPresenter always has an attached view to detach. If restoredImageList is non-empty, I take a local copy, clear the field, and pass the copy to showGalleryImages, then return without calling the presenter. Routing through showGalleryImages rather than calling adapter.setData directly matters. It sets imageList for the click handler, calls showContent, and fills the adapter exactly as a fresh result would, so there is only one path that puts images on screen. Clearing the field means that any later onReady on the same instance falls back to a normal request and cannot replay stale data.

Saving is the mirror image. onSaveInstanceState calls super first and then writes imageList only when it is non-null and non-empty. The reason for skipping an empty list is that an empty answer may well be transient, for example a site that had no images yet. Restoring it would pin the "No Images Found" state until the user leaves the screen. By not saving it, the recreated activity behaves as it does today and asks again. The check in onReady also requires a non-empty list, so even a Bundle that somehow carried an empty list leads to a request.

On size: the same list is already placed whole into the slideshow fragment's arguments, and the fragment manager saves those arguments too. So holding it in the activity's state adds data of the same kind and order, not a new class of risk. The slideshow itself needs nothing from this work, because the fragment manager restores a shown dialog fragment with its arguments on its own.

Here is an example with a gallery that has loaded twelve images and the user rotating the device. Under the present lines, the new instance reaches onReady with imageList null, calls getGalleryImages with the same parameter, and shows an empty grid until the presenter answers. Under the new lines, onSaveInstanceState stores the twelve images. onCreate reads them into restoredImageList, and onReady attaches the view and calls showGalleryImages with those twelve. The grid is filled immediately and getGalleryImages is not called. Tapping the fifth image then finds index 4 through imageList, the same as before rotation.

A second example is a gallery whose request returned an empty list. Today "No Images Found" shows and rotation triggers a new request. With the change nothing is saved, restoredImageList stays null, and rotation still triggers a new request, so that case is unchanged. A first launch has a null savedInstanceState, restoredImageList stays null, and the flow is exactly today's.

Other changes follow from this. The class header comment describes the lifecycle, so it gains a sentence on restoring. The comment in showGalleryImages should mention that the stored list is what gets saved. The comment in onReady about attaching before the request is reworded so it still holds on the restore path. The intent extra key and the two fragment argument keys stay untouched. The new saved-state key is a separate constant with its own comment, so the existing comment about "the next two" argument keys stays true. The subclass that only overrides initDependencies is not affected, and no new imports are needed because Bundle, ArrayList and GalleryImage are already imported.

A test should pin down four things. Recreating the activity after a non-empty result shows the same images without a second getGalleryImages call. Recreating after an empty result does call getGalleryImages again. A first launch calls it exactly once. After a restore, tapping an item opens the slideshow with the right position, which confirms imageList was set on that path.

@@ -4,7 +4,9 @@
  * parameter, initViews builds the grid and its click handler, and onReady attaches the presenter
  * and requests the images. The presenter answers through showGalleryImages, which stores the list
  * for the click handler and then fills the adapter or shows an empty state. Tapping an image shows
- * a slideshow fragment opened at that image.
+ * a slideshow fragment opened at that image. When the activity is recreated, for example on
+ * rotation, a non-empty image list that was already loaded is restored from the saved state and
+ * shown without asking the presenter again.
  */
 package com.fendadex.microid.coreui.gallery;
 
@@ -37,6 +39,11 @@
     private static final String WEBSITE_URL_PARAMETER = "website_url_param";
     private static final String IMAGE_URL_LIST = "gallery_images_url";
     private static final String SELECTED_IMAGE_POSITION = "selected_image_position";
+    /**
+     * Saved-state key for the images already loaded, so a recreated activity need not fetch them
+     * again.
+     */
+    private static final String SAVED_IMAGE_LIST = "saved_gallery_images";
 
     @Inject GalleryPresenter presenter;
     @BindView(R2.id.recycler_view) RecyclerView recyclerView;
@@ -45,10 +52,26 @@
     private List<Image> imageUrlList;
     private ArrayList<GalleryImage> imageList;
     private SimpleRecyclerAdapter<GalleryImage, GalleryImagesBinder> adapter;
+    /** Images restored from saved state; onReady shows these instead of requesting new ones. */
+    private ArrayList<GalleryImage> restoredImageList;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the value is in place before the views are set up and
+        // onReady runs.
+        if (savedInstanceState != null) {
+            restoredImageList = savedInstanceState.getParcelableArrayList(SAVED_IMAGE_LIST);
+        }
         setContentView(R.layout.activity_abs_gallery);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept; an empty or missing list leads to a fresh request
+        // after recreation.
+        if (imageList != null && imageList.size() > 0) {
+            outState.putParcelableArrayList(SAVED_IMAGE_LIST, imageList);
+        }
     }
 
     @Override protected void initIntentExtras(Bundle extras) {
@@ -92,9 +115,17 @@
     }
 
     @Override protected void onReady() {
-        // The view is attached before the request so the presenter has a view to deliver the
-        // result to.
+        // The view is attached in every case so destroyPresenter can detach it, and before any
+        // request so the presenter has a view to deliver the result to.
         presenter.attachView(this);
+        if (restoredImageList != null && restoredImageList.size() > 0) {
+            // Images loaded before recreation are shown directly, without a new request. The
+            // field is cleared so a later onReady asks the presenter as usual.
+            ArrayList<GalleryImage> restored = restoredImageList;
+            restoredImageList = null;
+            showGalleryImages(restored);
+            return;
+        }
         presenter.getGalleryImages(webUrlParam);
     }
 
@@ -108,7 +139,8 @@
 
     @Override public void showGalleryImages(ArrayList<GalleryImage> imageList) {
         // The list is stored even when empty; a list of 0 images shows "No Images Found" and does
-        // not call setData, so the adapter keeps whatever it held before.
+        // not call setData, so the adapter keeps whatever it held before. The stored list is what
+        // onSaveInstanceState keeps, and only when it is non-empty.
         this.imageList = imageList;
         if (imageList.size() > 0) {
             showContent();
